The dice block forwards its item spacing to the inner dice layout exactly as it receives it, in both the row and the column variant. Nothing stops a negative, NaN or infinite spacing from reaching that layout. Such a spacing can come from an earlier size calculation that went wrong, and it has no sensible meaning for placing dice next to each other. The block should pass on only a finite spacing of zero or more, and fall back to no spacing otherwise. It should behave the same in both variants, and valid spacings must reach the layout unchanged.

Each time `j` runs, both branches build the rounded shape, read the colour from the composer, and construct a `DiceColumnLambda` with `this.$itemSpacing` passed straight through. The constructor stores `itemSpacing` as given. The one caller fills it with a value it calls `size`, so it is a computed float rather than a fixed constant. A float like that can end up negative, NaN (for example from a division by zero upstream) or infinite. The block never checks it, so whatever arrives goes directly into the dice layout in both the row case and the column case.

I want one rule that decides what spacing the layout receives. Any finite value of zero or more passes through unchanged. NaN, positive or negative infinity, and anything below zero become 0.0F. Zero is the natural fallback because it means "no gap". The dice still show, just packed together. That is better than overlapping, vanishing or pushing the layout far off screen.

The code offers a few places for the check. I could clean the value in the constructor before assigning `this.$itemSpacing`. But `$itemSpacing` is a public field, and other code may read it expecting the value it passed in, so I leave the field as it is. Another option is to check only in one branch, but the two branches are meant to differ only in the variant index and the key given to `a0.f_2.b`. A check in only one of them would break that symmetry. So I add a small private static helper, `usableSpacing`, plus a `FALLBACK_SPACING` constant, and call it in both branches right before the `DiceColumnLambda` is built. Keeping it private and static adds nothing to the class's public surface. Throwing an exception is not an option either: the call runs during composition, where a bad size should degrade the display rather than crash the screen.

Inside the helper, NaN and infinity are checked first, because `spacing < 0.0F` is false for NaN, so a plain negativity test would let NaN through. Negative infinity would also be caught by the negativity test, but listing both infinities together keeps the intent clear. Negative zero is a quiet edge case: `-0.0F < 0.0F` is false, so it passes through as `-0.0F`. That compares equal to zero and means the same gap, so I do not special-case it.

Two examples with the present lines: a spacing of 12.0F reaches `DiceColumnLambda` as 12.0F in both variants, and a spacing of -8.0F reaches it as -8.0F. With the helper in place, 12.0F still arrives as 12.0F, while -8.0F arrives as 0.0F. A NaN spacing currently goes through as NaN and will arrive as 0.0F. `Float.POSITIVE_INFINITY` also becomes 0.0F. Everything else in the call stays the same: the shape, the colour, the two keys -1059000005 and 1905822545, the trailing 12582912 and 121, and the variant index 0 or 1.

The header comment says the parts of the call are handed on, and it only mentions the variant being passed straight through. I extend it to say the spacing is checked first, so the description still matches what the block does. The branch comments about keys and the shared corner stay true as they are.

A test should build the lambda with 12.0F, 0.0F, -8.0F, NaN and both infinities, for variant 0 and for variant 1. It should confirm that the spacing reaching the dice layout is 12.0F, 0.0F, and then 0.0F for every invalid value. It should also check that `$itemSpacing` still reports the value given to the constructor, because that field stays untouched. The caller needs no changes, because the constructor signature and its argument order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs as the content of an animated-visibility block. After checking its receiver, it builds a
  * shape with the same E.c_2 corner on all four sides. It then reads a colour from the composer and
- * hands both, together with a new DiceColumnLambda, to O.Z0_2.a. The variant is passed straight on
+ * hands both, together with a new DiceColumnLambda, to O.Z0_2.a. The item spacing is checked first,
+ * and a NaN, infinite or negative value is handed on as zero. The variant is passed straight on
  * to DiceColumnLambda, so its value decides the layout. The two branches differ only in that index
  * and in the key given to a0.f_2.b.
  */
@@ -23,6 +24,26 @@
       this.$onSelect = onSelect;
    }
 
+   // Spacing handed on when the given one cannot be laid out: NaN, infinite or below zero.
+   private static final float FALLBACK_SPACING = 0.0F;
+
+   /*
+    * Returns the spacing to hand to DiceColumnLambda. A NaN or infinite value has no sensible
+    * layout, and a negative one asks for less than no gap between the dice, so all of these fall
+    * back to no spacing at all. Any finite value of zero or more is passed on unchanged. The
+    * field itself keeps the value given to the constructor.
+    */
+   private static float usableSpacing(float spacing) {
+      // NaN fails every comparison, so it has to be caught before the check for negatives.
+      if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+         return FALLBACK_SPACING;
+      }
+      if (spacing < 0.0F) {
+         return FALLBACK_SPACING;
+      }
+      return spacing;
+   }
+
    @Override
    public final Object j(Object visibilityArg, Object composerArg, Object changed) {
       Z2.A_2 unit = Z2.A_2.a;
@@ -41,7 +62,9 @@
             long color = ((O.t_2)composer.k(O.v_2.a)).c;
             // The row branch registers its content under key -1059000005 and the column branch
             // under 1905822545, so each variant has its own key.
-            O.Z0_2.a(null, shape, color, 0L, 0.0F, 0.0F, null, a0.f_2.b(-1059000005, new DiceColumnLambda(this.$dice, this.$itemSpacing, this.$enabled, this.$onSelect, 0), composer), composer, 12582912, 121);
+            // A spacing that cannot be laid out is replaced before it reaches the dice.
+            float spacing = usableSpacing(this.$itemSpacing);
+            O.Z0_2.a(null, shape, color, 0L, 0.0F, 0.0F, null, a0.f_2.b(-1059000005, new DiceColumnLambda(this.$dice, spacing, this.$enabled, this.$onSelect, 0), composer), composer, 12582912, 121);
             return unit;
          }
          default: {
@@ -53,7 +76,8 @@
             E.c_2 corner = new E.c_2(100);
             E.d_2 shape = new E.d_2(corner, corner, corner, corner);
             long color = ((O.t_2)composer.k(O.v_2.a)).c;
-            O.Z0_2.a(null, shape, color, 0L, 0.0F, 0.0F, null, a0.f_2.b(1905822545, new DiceColumnLambda(this.$dice, this.$itemSpacing, this.$enabled, this.$onSelect, 1), composer), composer, 12582912, 121);
+            float spacing = usableSpacing(this.$itemSpacing);
+            O.Z0_2.a(null, shape, color, 0L, 0.0F, 0.0F, null, a0.f_2.b(1905822545, new DiceColumnLambda(this.$dice, spacing, this.$enabled, this.$onSelect, 1), composer), composer, 12582912, 121);
             return unit;
          }
       }
